A screen that starts collecting light signals or market temperature after a value has been emitted shows nothing until the next one, because missed values are dropped. Whoever constructs the use case should be able to choose that new collectors of these two feeds start with the latest value. Collectors must not be handed old exceptions, and existing construction must keep today's behaviour.

Both data flows are created as `MutableSharedFlow` without arguments, so their replay size is 0. A value emitted while nobody collects is gone, and a collector that joins later waits for the next emission. That suits a consumer that only wants live ticks, but it is awkward for a screen opened between two updates: the use case has already delivered a signal, yet the screen has nothing to draw. How long the gap lasts depends on the feed, and it is probably longest when trading is quiet.

I want this to be a choice made at construction. The dependency injection definition builds `MarketLightsUseCaseImpl`, and existing collectors may rely on getting only fresh values, so the new constructor parameter `replayLatest` comes last and defaults to false. Calls that pass today's arguments still compile, and with false both flows get a replay of 0, which is what the argument-free call gives now. With true, `marketTemperatureFlow` and `lightsFlow` are created with a replay of 1.

The nearby `lastLights` field suggests another route, which is to hand its value to each new collector. I prefer the replay parameter of the shared flow. `lastLights` covers light signals only, so temperature would need a second field, and a hand-written replay would have to cope with a signal that reaches a new collector both from the field and from the flow. The shared flow already keeps replayed and live values in emission order. `lastLights` stays as it is.

Suppose light signals with times 900 and 1000 are emitted while nobody collects, then a collector starts, and then a signal with time 1200 is emitted. Under the present lines the collector receives only 1200. With `replayLatest` true it receives 1000 at once and 1200 afterwards, while 900 is never seen because only one value is kept. If nothing has been emitted before the collector starts, it simply waits, as it does today.

Two consequences need care. With a replay of 1, `emit` no longer waits for collectors to take the value being emitted; it suspends only while a collector still has to take the previous one, so the comment above the flows has to describe both modes. A replayed value can also be arbitrarily old, which the parameter's comment should say. `exceptionFlow` deliberately keeps no replay, because a collector that joins later would otherwise react to a failure that may be long over, and I state that next to its declaration. Tests should pin down the sequence above for both settings, the same behaviour for temperature, and that a late collector of exceptions receives no earlier exception even when `replayLatest` is true.

@@ -42,7 +42,11 @@
     private val getOtherQueryRepository: GetOtherQueryRepository,
     private val commodityValidTimeRepository: CommodityValidTimeRepository,
     private val marketSignDtnoRepository: MarketSignDtnoRepository,
-    computeDispatcher: CoroutineDispatcher = Dispatchers.Default
+    computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // When true, a new collector of the lights or market temperature flow first receives the latest
+    // value emitted before it started, however old that value is. When false, it receives only
+    // values emitted while it is collecting.
+    replayLatest: Boolean = false
 ) : MarketLightsUseCase {
 
     /**
@@ -52,12 +56,19 @@
     private val scope = CoroutineScopeFactory.create(computeDispatcher)
 
     /**
-     * No replay buffer: a value emitted while nothing collects is dropped, and emit suspends until
-     * the current collectors take it.
-     */
-    private val marketTemperatureFlow = MutableSharedFlow<LinEnruMarket>()
-
-    private val lightsFlow = MutableSharedFlow<LinEnruMarketSignViewData>()
+     * Number of past values that a new collector of either data flow receives first.
+     */
+    private val dataReplay = if (replayLatest) 1 else 0
+
+    /**
+     * With dataReplay 0, a value emitted while nothing collects is dropped, and emit suspends until
+     * the current collectors take it. With dataReplay 1, the latest value is kept for collectors
+     * that start later, and emit suspends only while a current collector has yet to take the
+     * previous value. The same holds for lightsFlow.
+     */
+    private val marketTemperatureFlow = MutableSharedFlow<LinEnruMarket>(replay = dataReplay)
+
+    private val lightsFlow = MutableSharedFlow<LinEnruMarketSignViewData>(replay = dataReplay)
 
     @Volatile
     private var lastLights: LinEnruMarketSignViewData? = null
@@ -71,6 +82,10 @@
         lightsFlow.emit(value)
     }
 
+    /**
+     * Never replayed, whatever replayLatest says: a collector that starts later must not react to a
+     * failure that may be long over.
+     */
     private val exceptionFlow = MutableSharedFlow<AdditionalInformationException>()
 
     /**
